Saving a countdown card can report success when no picture has reached the gallery. The toast depends only on whether a private copy inside the app was encoded, and the result of the gallery insert is ignored. Each save also leaves that private copy behind, where the user never sees it.

Saving should put the card into the gallery once, with no extra copy in app storage. It should announce success only when the picture is really there, and leave no broken entry after a failure. The picture's name should carry a plain timestamp without spaces or colons.

`saveImageToGallery` does its work in two stages and judges itself on the wrong one. It first compresses the bitmap into a file under `context.filesDir`, and then asks `MediaStore.Images.Media.insertImage` to copy that file into the gallery. The toast is chosen from `status`, which is the result of the first `compress` call. The second stage is the only one the user cares about, and nothing looks at its result.

`insertImage` returns the URL of the new picture as a string, or null when the image could not be stored. It also catches exceptions from the insert internally, so a refused write does not reach the `catch (e: IOException)` here. When the insert is refused, for instance because storage permission is missing on an older device, the method carries on, sends its broadcast and shows the success toast. The user then finds nothing in the gallery.

Take a save where `compress` returns true and `insertImage` returns null. Under the present lines `status` is true, so the toast is "图片保存成功" and the method returns true. Under the new lines the refused insert makes `createGalleryEntry` return null, the success branch is skipped, and the method shows "图片保存失败" and returns false.

The private file is a problem of its own. Its name contains the time of the save, so saves made in different seconds each create another file in the `didaclock` directory, and nothing in this method ever deletes one. The media scanner broadcast does not make these files useful either. It points at a `file://` path in internal storage, which the scanner cannot read on behalf of other apps.

The smallest fix would be to check the return value of `insertImage` and keep the rest. That would correct the toast, but it would keep the private copies, the pointless broadcast and a double encoding. The platform method decodes the file and compresses it as JPEG again, so the stored picture goes through lossy compression twice. The method is also deprecated. I would rather create the MediaStore entry directly and write the bitmap into it, because then there is one file, one encoding and one result to report.

I split the work into two private helpers. `createGalleryEntry` inserts the row and returns its `Uri`, or null if the provider refuses. `writeGalleryEntry` opens that `Uri`, compresses the bitmap into it and returns whether the picture is complete. `saveImageToGallery` keeps its signature, its null check and both toast texts, so whatever calls it needs no change.

From Android 10 on, MediaStore supports pending entries. The row is created with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 once `compress` has succeeded. Without this, a gallery app could show an empty picture for a moment. The column does not exist on earlier versions, so both places that use it are guarded by `Build.VERSION_CODES.Q`. On those older versions the entry is visible straight away, which is also how `insertImage` behaves there.

Clearing the pending flag is part of success, not an afterthought. If the `update` affects no row, the picture stays hidden, and the user would once more be told about a picture that cannot be found. For that reason `writeGalleryEntry` returns true on Android 10 and later only when `update` reports more than zero rows.

A failed write needs a cleanup step that the private file never had. Once the insert has succeeded, a row exists even if the stream cannot be opened or `compress` returns false. `saveImageToGallery` therefore deletes the row whenever `writeGalleryEntry` returns false. When the insert itself fails there is no `Uri`, so there is nothing to delete and the method goes directly to the failure toast.

The exceptions need care, because `insertImage` used to absorb them. A direct `insert` can throw a `SecurityException` without the storage permission, and the provider can reject a request with other unchecked exceptions. If I caught only `IOException`, a silent failure would turn into a crash. So `createGalleryEntry` catches `RuntimeException`, and `writeGalleryEntry` catches both `IOException` and `RuntimeException`. Each prints the stack trace in the way the present code does. Since `use` closes the stream inside the `try`, an error on close also counts as a failed write.

The file name has to change because its role changes. Today the name ends in a `Date` string, and the gallery receives it only as a title. As `DISPLAY_NAME` it can become the real file name, and colons are not valid on every file system. For a save at 10:15:30 on 2 January 2024 in a GMT+8 zone, the present name is "sharecountdownTue Jan 02 10:15:30 GMT+08:00 2024.jpg". The new name is "sharecountdown20240102_101530.jpg". I pass `Locale.US` so that the digits stay ASCII whatever the device language is. Two saves within one second are still safe, because the provider picks a distinct file for each entry.

I keep JPEG quality at 60, since this is the value the method already chooses. The picture should come out slightly better anyway, because the second compression inside `insertImage` is gone. I leave the album location to the provider, as today, so new cards should land in the same default folder as earlier ones. Private copies from past saves stay where they are. Clearing them is a separate decision, and a save should not quietly delete old files as a side effect.

The imports follow from this. `Intent` and the ICU `Calendar` served only the broadcast and the old name as far as I know, so they go, while `ContentResolver`, `ContentValues`, `Build`, `Date` and `Locale` come in. The KDoc also has to change, because it ties the false result to `compress` and says nothing about the gallery. Its remark that a null bitmap produces no toast stays true.

A test should use a fake content provider behind the resolver and pin down four cases. A refused insert gives false and the failure toast. A write that fails after a successful insert gives false and leaves no row. A successful save gives true with exactly one JPEG entry, which is no longer pending on Android 10 and later. The last case checks that a save adds no file under `filesDir`. It is worth running these on one API level below 29 and one at or above it, because the pending step exists only on the newer side.

@@ -9,14 +9,15 @@
  */
 package com.seltano.clock.activity
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
-import android.icu.util.Calendar
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -50,7 +51,9 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import org.greenrobot.eventbus.ThreadMode
 
@@ -177,52 +180,77 @@
         return FileProvider.getUriForFile(this, authority, file)
     }
     /**
-     * Returns false for a null bitmap or an IOException. It also returns false when compress
-     * reports failure, and in every false case except the null bitmap a failure toast is shown.
+     * Writes the bitmap straight into a new gallery entry and returns true only when that entry
+     * is complete. In every false case except the null bitmap a failure toast is shown, and no
+     * entry is left behind.
      */
     private fun saveImageToGallery(context: Context, mBitmap: Bitmap?): Boolean {
         if (mBitmap == null) {
             return false
         }
 
-        val sdCardDir = File(context.filesDir.absolutePath + File.separator + "didaclock")
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdir()
-        }
-        // The name embeds the current time's Date string, so saves made at different seconds do
-        // not collide.
-        val fileName = "sharecountdown" + Calendar.getInstance().time + ".jpg"
-
-        val file = File(sdCardDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-
-            // Saved at quality 60, lower than the 100 used for sharing; the result decides the
-            // success toast only after the gallery insert and the scan broadcast have already run.
-            val status = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
-
-            //插入图库
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath,
-                fileName, null
-            )
-
-            //发送广播
-            val uri = Uri.fromFile(file)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            if (status) {
+        // The name embeds the save time to the second. It avoids spaces and colons because the
+        // gallery can take it over as the real file name.
+        val fileName = "sharecountdown" +
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
+
+        val resolver = context.contentResolver
+        val imageUri = createGalleryEntry(resolver, fileName)
+        if (imageUri != null) {
+            if (writeGalleryEntry(resolver, imageUri, mBitmap)) {
                 ToastUtils.showShort("图片保存成功")
                 return true
             }
-
+            // A failed write must not leave an empty or half-written picture in the gallery.
+            resolver.delete(imageUri, null, null)
+        }
+
+        ToastUtils.showShort("图片保存失败")
+        return false
+    }
+
+    /**
+     * Inserts an image row without content and returns its Uri, or null when the provider refuses
+     * it, for example because the storage permission is missing on older systems.
+     */
+    private fun createGalleryEntry(resolver: ContentResolver, fileName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, fileName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // A pending entry stays hidden from other apps until writeGalleryEntry has filled it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills the entry with the JPEG data and publishes it. Returns true only when the picture is
+     * fully written and visible; the caller removes the entry otherwise.
+     */
+    private fun writeGalleryEntry(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            // Saved at quality 60, lower than the 100 used for sharing.
+            val written = resolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                return resolver.update(imageUri, values, null, null) > 0
+            }
+            return written
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        ToastUtils.showShort("图片保存失败")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
         return false
     }
 
